Tapping the secondary toggle opens the details section and switches the icon to a minus, but the screen stays where it was. When the section sits near the bottom of a scrolled challenge page, the opened text can land below the visible area, so the tap seems to do nothing but change the icon. A screen should be able to choose, when it creates this click listener, that opening the section also scrolls it on screen. Closing must never scroll, and screens that do not ask for this must behave exactly as they do today.

The listener has one main job, flipping the secondary details section, and on the opening path it does two things to the views before reporting the click: it sets the details view to visibility 0, which is VISIBLE, and it puts the minus drawable at the end of the toggle text. Nothing there considers where the details view ends up relative to the visible part of the page. If the toggle is low on a scrolling page, the text it opens lies under the bottom edge, and the only sign that the tap worked is the small icon.

The natural place to deal with this is the opening path itself, because that is where it is known that the section has just become visible. The screen could watch for the change from outside, but it would have to work out again whether a tap opened or closed the section, which this listener has already decided. I would rather have the screen state its preference once, at construction, and let the listener act on it.

I make it opt-in. The challenge screen builds this listener with only itself as argument, and moving the page under a user is a visible change that should be chosen rather than inherited. So the one-argument constructor stays and passes false to a new two-argument one, whose boolean is kept in a final field. A screen that wants scrolling passes true. For every other screen the opening path only gains a check of a false flag, and the visibility and icon calls run as before.

Timing is the part that is easy to get wrong. Right after setVisibility(0) on a view that was GONE, layout has only been requested, so on a first opening the width and height are still zero and a scroll request made at once would describe an empty rectangle. I therefore post the request to the details view, so it runs after the pending layout pass, and read the width and height inside the posted code. A layout change listener would also learn the size, but it would have to remove itself afterwards and would ask for scrolling in the middle of layout, so posting is simpler and safer.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole details view in its own coordinates. The view passes this up through its parents, and whichever one scrolls moves as needed. That means the listener does not have to know which container the screen uses, and if none of the parents scrolls the request simply has no effect. The alternative, finding a scroll container and computing an offset here, would tie this small class to the page's layout.

Take a viewport 800 pixels high at scroll position 0, with the details view starting at 900 and measuring 300 once laid out. Today a tap makes it visible from 900 to 1200 while the page still shows 0 to 800, so none of the text is seen. With the option on, the posted request covers 0 to 300 in the view's own coordinates, and a standard ScrollView moves by 400 to bring the bottom edge at 1200 into view. If the section runs from 200 to 500 instead, it already fits and the page does not move, with or without the option.

Two edge cases matter. A fast second tap can close the section before the posted code runs, so that code checks visibility again and gives up unless it is still 0; otherwise the page could jump towards something hidden. A section taller than the viewport cannot fit whole; a standard ScrollView then favours its top, which is where reading starts, though the toggle above it may slide off.

The header comment describes what each tap does, so it has to mention the optional scroll too. Tests should pin down that the one-argument constructor never requests a rectangle, that with the option on an opening tap requests exactly the view's laid-out bounds once posted work has run, that a closing tap requests nothing, and that opening and closing before posted work runs also requests nothing. The screen still has to pass true before any user sees a difference, and that is probably best decided separately.

@@ -2,10 +2,13 @@
  * Toggles the secondary details section on each tap, testing visibility the opposite way round
  * from ToggleVisibilityListener. When the secondary details view is VISIBLE (0), it becomes GONE
  * (8) and the secondary toggle text gets a plus icon at its end. Otherwise the view is made
- * visible with a minus icon. Each exit path reports the click to the analytics auto-track helper.
+ * visible with a minus icon and, if the listener was created with scrollOnExpand, scrolled on
+ * screen once it has been laid out. Each exit path reports the click to the analytics auto-track
+ * helper.
  */
 package com.solretix.challenge;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.solretix.cardinalmobilesdk.R;
@@ -17,9 +20,32 @@
     private static int lastOpCode = 1;
     private static int nextOpCode;
     private NativeChallengeScreen locales;
+    // When true, opening the section also scrolls it on screen. Closing it never scrolls.
+    private final boolean scrollOnExpand;
 
     ViewHideClickListener(NativeChallengeScreen locales) {
+        this(locales, false);
+    }
+
+    ViewHideClickListener(NativeChallengeScreen locales, boolean scrollOnExpand) {
         this.locales = locales;
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    // A view that was GONE has no usable size until the next layout pass, so the request is posted
+    // and the bounds are read only when it runs.
+    private void scrollSecondaryDetailsOnScreen() {
+        final View details = NativeChallengeScreen.getSecondaryDetailsView(this.locales);
+        details.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the section again in the meantime.
+                if (details.getVisibility() != 0) {
+                    return;
+                }
+                details.requestRectangleOnScreen(new Rect(0, 0, details.getWidth(), details.getHeight()));
+            }
+        });
     }
 
     @Override // com.solretix.challenge.OnClickCallback
@@ -60,6 +86,10 @@
         // Reached when the secondary details view was not VISIBLE, so this tap expands it.
         NativeChallengeScreen.getSecondaryDetailsView(this.locales).setVisibility(0);
         NativeChallengeScreen.getSecondaryToggleText(this.locales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+        // The opened section may lie below the visible part of the page.
+        if (this.scrollOnExpand) {
+            scrollSecondaryDetailsOnScreen();
+        }
         int i1 = lastOpCode;
         int i2 = i1 & 7;
         int i3 = (i1 | 7) & ~i2;
